In the edit-person screen's view model, the handling of a delete result and of a rename result is written out twice. The two versions differ only in the error message they post. Anyone adjusting how the loading state, success or failure is treated has to make the same change in both places, and it is easy to miss one. Have that outcome handling exist once. Nothing the user sees should change: a failed delete and a failed rename keep their own messages, the spinner behaves as it does today for each action, and success still finishes the screen the same way.

The two result handlers, onDeleteResult and onUpdateResult, have the same body. Each ignores a null result, works out a loading flag from result.status, writes it to isLoading, calls onFinished on success and posts a string id to messages on error. The only thing that tells them apart is that id: follow_function_edit_person_error_message for a delete and follow_function_update_person_error_message for a rename. So the rule for what a finished request means on this screen is written down twice, and nothing keeps the two in step.

What varies is a single int, so a parameter is the natural answer. I keep one handler, onRequestResult, which takes the DataResource and the id to post on failure. The lambda that deletePerson registers passes the delete id, and the one that savePerson registers passes the update id. Each call then states its own failure message right next to the repository call it belongs to, which reads better than having to follow a method name to find out what an error does.

I consider keeping the id in a field that is set before each request, and reject it. If a rename and a delete were ever both outstanding, the later one would overwrite the id of the earlier one, and a failure could be reported with the wrong text. With the id written into each lambda, every source keeps its own message however the results interleave, which is what the two separate handlers guarantee now.

I also consider going one step further and folding the addSource call and the initial isLoading write into a common method for sending a request. That would blur a real difference: deletePerson sets isLoading to true before it calls the repository, while savePerson leaves it alone until a resource arrives. Unifying that would change when the spinner appears for a rename. The helper would also have to name the type that deleteFunction and updateFunctionName return, and the cast to DataResource in both lambdas suggests the generics there are loose. I leave the sending side as it is and share only the receiving side.

While the body is being merged, the loading computation can shrink. Today it starts a local at true and flips it to false when the status is not Status.LOADING. That is the same as comparing the status with Status.LOADING directly, and it holds for a null status too: the present inequality is true and gives false, and the equality gives false as well. The comment explaining that any other status turns the spinner off, and that a null result leaves isLoading untouched, is still accurate and stays beside the comparison.

Take a rename whose resource has hasError() true, isSuccess() false and a status other than LOADING. Under the present lines onUpdateResult sets isLoading to false and posts follow_function_update_person_error_message. Under the new lines onRequestResult receives that same id from savePerson's lambda, sets isLoading to false and posts it. Now take a delete resource whose status is LOADING and which reports neither success nor error: both versions set isLoading to true and leave messages alone. The order also holds, with isLoading always written before onFinished or the message.

Two comments name the old handlers and would become wrong. The one in deletePerson says messages is written only by onDeleteResult, and the one in savePerson says isLoading changes only once onUpdateResult receives a resource. Both need to point at the shared handler, and the delete one can mention that the lambda now also supplies the message. Both old handlers are private, so no other class can depend on their names; the binding code goes through onSave and showDeleteDialog, which keep their signatures.

The existing test clears the name, calls onSave and expects follow_function_edit_person_error_message. That covers input rejected before any request, so it should pass unchanged but says nothing about the merged handler. The cases worth pinning down are a failed rename posting the update id and a failed delete posting the edit id, since swapping the two arguments is the one mistake this shape invites. Whether the repository can be replaced with a fake in a test still has to be checked, and messages needs an active observer for its sources to deliver anything.

@@ -32,9 +32,10 @@
 
     private void deletePerson(int deviceId) {
         this.isLoading.setValue(Boolean.TRUE);
-        // The lambda only forwards each resource; messages is written only by onDeleteResult, and
-        // only on error.
-        this.messages.addSource(this.repository.deleteFunction(deviceId), resource -> onDeleteResult((DataResource) resource));
+        // The lambda only forwards each resource, along with the message for a failed delete;
+        // messages is written only by onRequestResult, and only on error.
+        this.messages.addSource(this.repository.deleteFunction(deviceId),
+                resource -> onRequestResult((DataResource) resource, R.string.follow_function_edit_person_error_message));
     }
 
     private int getSelectedDeviceId() {
@@ -43,40 +44,25 @@
         return device != null ? device.getId() : 0;
     }
 
-    private void onDeleteResult(DataResource result) {
+    /**
+     * Handles a resource from either request; errorMessageResId is what gets posted to messages
+     * when that request fails.
+     */
+    private void onRequestResult(DataResource result, int errorMessageResId) {
         if (result != null) {
-            boolean loading = true;
             // Any status other than LOADING, such as success or error, turns the spinner off; a
             // null result is ignored and leaves isLoading as it was.
-            if (result.status != Status.LOADING) {
-                loading = false;
-            }
-            this.isLoading.setValue(Boolean.valueOf(loading));
+            this.isLoading.setValue(Boolean.valueOf(result.status == Status.LOADING));
             if (result.isSuccess()) {
                 onFinished();
             } else if (result.hasError()) {
-                this.messages.setValue(Integer.valueOf(R.string.follow_function_edit_person_error_message));
+                this.messages.setValue(Integer.valueOf(errorMessageResId));
             }
         }
     }
 
     private void deleteSelectedPerson() {
         deletePerson(getSelectedDeviceId());
-    }
-
-    private void onUpdateResult(DataResource result) {
-        if (result != null) {
-            boolean loading = true;
-            if (result.status != Status.LOADING) {
-                loading = false;
-            }
-            this.isLoading.setValue(Boolean.valueOf(loading));
-            if (result.isSuccess()) {
-                onFinished();
-            } else if (result.hasError()) {
-                this.messages.setValue(Integer.valueOf(R.string.follow_function_update_person_error_message));
-            }
-        }
     }
 
     private void onFinished() {
@@ -96,8 +82,9 @@
         }
         int deviceId = this.selectedDevice.getValue().getId();
         // Unlike deletePerson, isLoading is not set to true up front; it changes only once
-        // onUpdateResult receives a resource.
-        this.messages.addSource(this.repository.updateFunctionName(deviceId, name), resource -> onUpdateResult((DataResource) resource));
+        // onRequestResult receives a resource.
+        this.messages.addSource(this.repository.updateFunctionName(deviceId, name),
+                resource -> onRequestResult((DataResource) resource, R.string.follow_function_update_person_error_message));
     }
 
     public void showDeleteDialog() {
